When the recording logs service answers with a different kind of object than the action promises, for example a status message in place of a progress or page object, the client fails with a bare ClassCastException. None of the methods declare it, so code that handles the declared failures misses it, and nothing says which action went wrong. Report such a reply as an IOException that names the service action, the expected type and the received type, for uploads and for every call that returns decoded JSON. Requests, correct replies, null replies and file downloads must behave as they do now.

Six methods of this client turn a JSON body into a result: uploadLog, getRecordingsOf, deleteRecordingLogs, generateTest, cancelTestGeneration and getTestGenerationProgress. Each ends the same way, with a call to JSONUtils.fromJson and a cast of whatever comes back to the type the method returns. The decoder is handed only the text and a class loader, never the type that the caller wants, so the cast is the first and only place where a mismatch shows up.

When it does show up, it shows up badly. The comment in getTestGenerationProgress says outright that the cast throws ClassCastException if the body decodes to something else. That exception is unchecked, while the methods declare IOException, MoebServerException, MoebNotLoggedInException and JSONException. A caller that carefully handles all four still lets this one through, and in a polling loop that probably means the polling simply dies.

The mismatch is not far-fetched. The decoded type follows from what the server sends, and the client already knows a general-purpose StatusMessage, which deleteRecordingLogs returns. A server that answers another action with a status object, or one of a different version, is enough to trigger it. I do not know how often the service does this, but the client should not depend on it never happening.

Take cancelTestGeneration with the uid r1 and a body that decodes to a StatusMessage. Today the body is read, decoded without complaint, and the cast to TestGenerationCancellation throws ClassCastException. With the new code the same body produces an IOException whose text starts with "Unexpected reply to recording logs action testGenerationCancel: expected", followed by the full name of TestGenerationCancellation, "but received" and the full name of StatusMessage. The caller lands in a handler it already has to write.

I choose IOException because every one of the six methods already declares it, so no signature changes and no caller has to be recompiled with new handlers. MoebServerException or JSONException might sound closer in meaning, but I would have to assume how they are constructed, and JSONException would be slightly wrong anyway: the text is valid JSON and decodes well, it is just the wrong object. An unexpected answer from the remote side fits an I/O failure well enough.

Wrapping each cast in its own try and catch would also work, but it would repeat the same handling six times and would catch a ClassCastException thrown inside the decoder as well, blaming it on the reply type. An explicit check of the decoded object against the expected class is more precise. So I put the check in one private method that takes the text, the action name and the expected class, and let the six methods go through it.

Five of those methods also share the two steps before decoding: EntityUtils.toString on the entity, then consumeContent. A second private method does those two steps in the same order and passes the text on. uploadLog cannot use it, because its reply comes through fromIFrameResponse, so it calls the decoding method directly with the string it already has. This is why I want two small methods and not one with a switch for the upload case.

The message needs the action name, and today that name exists only as the tail of a long string literal repeated in every request. If I wrote it a second time next to the decoding, the two could drift apart and the message would then name the wrong action. I therefore keep the common service path in one constant and each action name in another, and use the same action constant for the request and for the message. The two download methods, getScreenshot and getTestScript, take their addresses from the same constants, so that the path is written once.

The addresses must come out character for character as before. For generateTest with uid r1, the present expression gives the server base, the service path ending in ?action=generateTest, and then &recordinguid=r1. The new expression concatenates the base, the path constant that ends in ?action=, the constant generateTest and the same parameter, which is the same string. I leave getServerUrlBase, the parameter names and the encoding at each call exactly where they are.

Null needs care. A cast of null succeeds, so if the decoder yields null, for instance for a JSON null, the present methods return null. isInstance answers false for null, so a plain check would turn that into a new failure. I test for null first and let it through; Class.cast also accepts null, so the result is the same as now. Whether null is a sensible answer for any of these actions is a separate question, and I do not settle it here.

getRecordingsOf is the one place where the check cannot be complete. The class object available is AbstractPageResponse without its element type, so a reply that is not a page at all is caught, while a page holding the wrong elements still passes and fails later when an element is used. The existing comment there says this, and it stays true. I keep the explicit cast to the page of ApplicationRecording, because the conversion from the raw type is still unchecked. Walking through the elements would be a bigger step and would change when a partly odd page fails.

Subclasses of an expected type pass today because a cast accepts them, and isInstance accepts them too, so a server that sends a more specific result is not refused. The class loader argument stays this.getClass().getClassLoader() within the same object, so types resolve as they do at present. The true flags on doRequest also stay with each call, since they differ between methods.

What a caller can notice is therefore narrow: for a reply of the wrong type, an IOException arrives where a ClassCastException did. Code that catches ClassCastException around these calls would have to move, though I think that unlikely and it is worth a quick search. The comment in getTestGenerationProgress that promises ClassCastException becomes false and goes, and the description at the top of the class gains a sentence about the new outcome.

A test should feed each of the six methods a body that decodes to a foreign type and pin down the IOException together with the action name and both class names in its text. It should also check that a matching reply comes back as the decoded object, that a JSON null behaves as it does today, and that the requested address for every action, downloads included, equals the present one. For uploadLog the body has to go through the frame-wrapped form, since that is the one path that does not share the entity reading.

@@ -5,7 +5,8 @@
  * read with fromIFrameResponse. Downloads hand the raw response to toFileDownload. The other calls
  * read the body into a string and parse it from JSON, using this client's class loader. All
  * requests go through the connection held by the base client; some pass two extra true flags to
- * doRequest.
+ * doRequest. A JSON reply that decodes to another type than the action promises is reported as an
+ * IOException naming the action, the expected type and the received type.
  */
 package com.ibm.rational.test.lt.services.client.moeb.recordinglogs;
 
@@ -37,6 +38,24 @@
 
 public class RecordingLogsClient extends MoebAbstractClient {
 
+	/**
+	 * Path of the recording-logs service below the server's base url. It ends where the name of the
+	 * action has to follow.
+	 */
+	private static final String SERVICE_PATH =
+			"/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=";
+
+	// Action names as the service knows them. The same constant builds the request and names the
+	// action when its reply is not the expected one.
+	private static final String ACTION_UPLOAD = "upload";
+	private static final String ACTION_GET_SCREENSHOT = "getScreenshot";
+	private static final String ACTION_GET_RECORDINGS_OF = "getRecordingsOf";
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_GET_TEST_SCRIPT = "getTestScript";
+	private static final String ACTION_GENERATE_TEST = "generateTest";
+	private static final String ACTION_CANCEL_GENERATION = "testGenerationCancel";
+	private static final String ACTION_GET_GENERATION_PROGRESS = "getTestGenerationProgress";
+
 	public RecordingLogsClient(MoebServiceConnection rmotConnection) {
 		super(rmotConnection);
 	}
@@ -45,7 +64,7 @@
 			throws IOException, MoebServerException,
 			MoebNotLoggedInException, JSONException {
 		HttpPost requestGet = new HttpPost(moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=upload"
+				+ SERVICE_PATH + ACTION_UPLOAD
 				);
 		// The recording file goes in the part recordinglogfile. The three identifiers follow as
 		// separate text parts in the connection's default charset, not as query parameters.
@@ -61,7 +80,7 @@
 		// As with the other multipart uploads, the reply is read through fromIFrameResponse before
 		// JSON parsing.
 		String contentType = fromIFrameResponse(response);
-		return (RecordingLogUploadResult)JSONUtils.fromJson(contentType, this.getClass().getClassLoader());
+		return decodeRecordingLogsReply(contentType, ACTION_UPLOAD, RecordingLogUploadResult.class);
 	}
 	/**
 	 * @param uid
@@ -79,7 +98,7 @@
 		// Only the uid is encoded. The int and boolean are appended as text, so uid r1, firstIndex
 		// 3 and thumbnail true end with &recordinguid=r1&firstIndex=3&isThumbnail=true.
 		String uri = moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=getScreenshot"
+				+ SERVICE_PATH + ACTION_GET_SCREENSHOT
 				+ '&' + "recordinguid" + '='+ UriUtil.encode(uid)
 				+ '&' + "firstIndex" + '='+ firstIndex
 				+ '&' + "isThumbnail" + '='+ thumbnailStyle
@@ -98,43 +117,40 @@
 		// numberOfFiles 20 with firstIndex 40 asks for the page that starts at the 41st recording
 		// when indexes start at 0.
 		HttpGet requestGet = new HttpGet(moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=getRecordingsOf"
+				+ SERVICE_PATH + ACTION_GET_RECORDINGS_OF
 				+ '&' + "uid" + '='+ UriUtil.encode(autuid)
 				+ '&' + "pageSize" + '='+ numberOfFiles
 				+ '&' + "firstIndex" + '='+ firstIndex
 				);
 		
 		HttpResponse response = moebConnection.doRequest(requestGet);
-		String contentType = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
 		
 		// The cast to the generic page type is unchecked because of type erasure. A wrong element
 		// type inside the page only fails later, when an element is used as an
 		// ApplicationRecording.
-		return (AbstractPageResponse<ApplicationRecording>)JSONUtils.fromJson(contentType, this.getClass().getClassLoader());
+		return (AbstractPageResponse<ApplicationRecording>)readRecordingLogsReply(response,
+				ACTION_GET_RECORDINGS_OF, AbstractPageResponse.class);
 	}
 
 	public StatusMessage deleteRecordingLogs(String recordinguid )
 			throws IOException, MoebServerException,
 			MoebNotLoggedInException, JSONException {
 		HttpGet requestGet = new HttpGet(moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=delete"
+				+ SERVICE_PATH + ACTION_DELETE
 				+ '&' + "recordinguid" + '='+ UriUtil.encode(recordinguid)
 				);
 		
 		HttpResponse response = moebConnection.doRequest(requestGet);
-		String contentType = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
 		// Returns the decoded StatusMessage as-is; this method does not inspect it to tell success
 		// from failure.
-		return (StatusMessage)JSONUtils.fromJson(contentType, this.getClass().getClassLoader());
+		return readRecordingLogsReply(response, ACTION_DELETE, StatusMessage.class);
 	}
 	
 	public FileDownload getTestScript( String uid )
 			throws IOException, MoebServerException,
 			MoebNotLoggedInException, JSONException {
 		HttpGet requestGet = new HttpGet(moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=getTestScript"
+				+ SERVICE_PATH + ACTION_GET_TEST_SCRIPT
 				+ '&' + "uid" + '='+ UriUtil.encode(uid)
 				);
 		// The script is returned as a FileDownload built from the whole response, with the same
@@ -147,31 +163,27 @@
 			throws IOException, MoebServerException,
 			MoebNotLoggedInException, JSONException {
 		HttpGet requestGet = new HttpGet(moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=generateTest"
+				+ SERVICE_PATH + ACTION_GENERATE_TEST
 				+ '&' + "recordinguid" + '='+ UriUtil.encode(uid)
 				);
 		// Starts generation for the recording given by recordinguid and returns the server's
 		// decoded reply. Progress is then read with getTestGenerationProgress, and the run is
 		// stopped with cancelTestGeneration for the same uid.
 		HttpResponse response = moebConnection.doRequest(requestGet, true, true);
-		String contentType = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
-		return (GenerateTestResponse)JSONUtils.fromJson(contentType, this.getClass().getClassLoader());
+		return readRecordingLogsReply(response, ACTION_GENERATE_TEST, GenerateTestResponse.class);
 	}
 	
 	public TestGenerationCancellation cancelTestGeneration( String uid )
 			throws IOException, MoebServerException,
 			MoebNotLoggedInException, JSONException {
 			HttpGet requestGet = new HttpGet(moebConnection.getServerUrlBase()
-					+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=testGenerationCancel"
+					+ SERVICE_PATH + ACTION_CANCEL_GENERATION
 					+ '&' + "recordinguid" + '='+ UriUtil.encode(uid)
 					);
 			// Sent as action=testGenerationCancel with the recording id, and decoded into a
 			// TestGenerationCancellation.
 			HttpResponse response = moebConnection.doRequest(requestGet, true, true);
-			String contentType = EntityUtils.toString(response.getEntity());
-			response.getEntity().consumeContent();
-			return (TestGenerationCancellation)JSONUtils.fromJson(contentType, this.getClass().getClassLoader());
+			return readRecordingLogsReply(response, ACTION_CANCEL_GENERATION, TestGenerationCancellation.class);
 		}
 	
 	
@@ -182,17 +194,50 @@
 			// for example &progress=42. Repeated polling therefore passes each returned value into
 			// the next call.
 			HttpGet requestGet = new HttpGet(moebConnection.getServerUrlBase()
-					+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.recordinglogs.IRecordingLogsService/?action=getTestGenerationProgress"
+					+ SERVICE_PATH + ACTION_GET_GENERATION_PROGRESS
 					+ '&' + "recordinguid" + '='+ UriUtil.encode(uid)
 					+ '&' + "progress" + '='+ oldProgress
 					);
 			HttpResponse response = moebConnection.doRequest(requestGet, true, true);
-			String contentType = EntityUtils.toString(response.getEntity());
-			response.getEntity().consumeContent();
-			// The cast throws ClassCastException if the body decodes to a type other than
-			// TestGenerationProgress.
-			return (TestGenerationProgress)JSONUtils.fromJson(contentType, this.getClass().getClassLoader());
+			return readRecordingLogsReply(response, ACTION_GET_GENERATION_PROGRESS, TestGenerationProgress.class);
 		}
 	
+	/**
+	 * Reads the whole body of a plain JSON reply, releases its entity and decodes the text.
+	 * @param response the reply to read
+	 * @param action the action that was requested, used in the error text
+	 * @param expected the type promised by the action
+	 * @return the decoded reply
+	 * @throws IOException if the body cannot be read or decodes to another type
+	 * @throws JSONException
+	 */
+	private <T> T readRecordingLogsReply(HttpResponse response, String action, Class<T> expected)
+			throws IOException, JSONException {
+		String json = EntityUtils.toString(response.getEntity());
+		response.getEntity().consumeContent();
+		return decodeRecordingLogsReply(json, action, expected);
+	}
+	
+	/**
+	 * Decodes the JSON text of a reply and checks that it holds what the action promises.
+	 * @param json the text of the reply
+	 * @param action the action that was requested, used in the error text
+	 * @param expected the type promised by the action
+	 * @return the decoded reply, null if the text decodes to null
+	 * @throws IOException if the text decodes to another type
+	 * @throws JSONException
+	 */
+	private <T> T decodeRecordingLogsReply(String json, String action, Class<T> expected)
+			throws IOException, JSONException {
+		Object reply = JSONUtils.fromJson(json, this.getClass().getClassLoader());
+		// isInstance is false for null, but a null reply is handed to the caller, not refused.
+		if (reply != null && !expected.isInstance(reply)) {
+			throw new IOException("Unexpected reply to recording logs action " + action
+					+ ": expected " + expected.getName()
+					+ " but received " + reply.getClass().getName());
+		}
+		return expected.cast(reply);
+	}
+	
 	
 }
